The launch screen always holds the user for at least three seconds, even after push setup has finished in onCreate. There is no way to get past it sooner, so returning users stare at a static image every time the app starts. A single tap anywhere on the launch screen should open the main screen right away, provided push has been initialized. The tap must not cause the main screen to open twice, either from a second tap or from the timed check still pending. Without a tap, the screen should behave exactly as it does today.

Right now the only way off the splash screen is `delayRunnable`. `initData` posts it with `SPLASH_DELAY_MILLIS`, which is 3000. When it runs it calls `goToMain` if `pushReady` is set, and otherwise it posts itself again for another 3000 ms. `onCreate` sets `pushReady` to true before it initializes `PushManager`, so in practice the first check at 3000 ms always leaves. Nothing on the screen reacts to input, and `goToMain` just starts `MainActivity` and finishes. That fixed wait is the gap. The app already knows it is ready well before three seconds, but the user cannot act on that.

I want a tap-to-skip that goes through the same exit as the timer. That way both paths share the `pushReady` rule and the finish logic. I'll add a small `skipSplash` method that calls `goToMain` only when `pushReady` is true. The tap then can never bypass push initialization. `initData` probably runs from `BaseActivity` during `super.onCreate`, before `pushReady` is set, so a listener attached there could in principle exist before push is ready. The guard makes an early tap a no-op, and the timer still takes over.

To attach the listener I'll use `findViewById(android.R.id.content)`, the framework container that holds whatever `activity_splash` inflates. That avoids depending on an id inside the layout that I would have to invent. Taps on non-clickable children such as an image fall through to this container. It depends on `initData` being called after the content view is set, which is probably how `BaseActivity` uses `getLayoutId`, but that still has to be checked. A null check keeps the screen working as it does now if the container is not there yet.

Two paths into `goToMain` create a double-launch risk. A tap at 1000 ms must cancel the runnable that is due at 3000 ms. Two quick taps must not start `MainActivity` twice either, because `finish` does not stop the second click from being delivered. I'll add a `leaving` flag that `goToMain` checks and sets first. After that, `goToMain` removes `delayRunnable` from `handler` itself. `handler` is only nulled in `onDestroy`, so I check it for null before use. Putting the guard inside `goToMain`, not in the click handler, also covers the runnable firing just after a tap, because both callers are protected.

Take a tap at 1000 ms. Today nothing happens at 1000 ms, and `MainActivity` opens at 3000 ms. With the change, `skipSplash` sees `pushReady` true. `goToMain` sets `leaving`, removes the pending runnable, starts `MainActivity` and finishes at 1000 ms, and nothing more happens at 3000 ms. With no tap, the runnable fires at 3000 ms, `leaving` is still false, and the path is the same as today, apart from a harmless `removeCallbacks` of a runnable that is already running.

Some comments become false with this. The header says the screen moves on "after at least three seconds", which no longer holds when the user taps. The comment in `initData` says the total wait is always a whole multiple of three seconds, which is now only true without a tap. I'll reword both. The `SPLASH_DELAY_MILLIS` comment stays accurate, because it only describes the timed check. The constant keeps its name and value. The Robolectric runner builds the activity and idles the looper for `SPLASH_DELAY_MILLIS`, and it still reaches the main screen the same way. The notification service references the class only for a back stack, so it is unaffected. The new import is `android.view.View`.

`onDestroy` needs no change. It already removes `delayRunnable` and nulls `handler`, and the new null check in `goToMain` covers a tap arriving after that.

A test should set the activity up, call `performClick` on the `android.R.id.content` view, and assert that the next started activity is `MainActivity` and that the activity is finishing. It should then idle the main looper for `SPLASH_DELAY_MILLIS` and assert that no second activity was started. A second case should click twice and again see exactly one start. The existing timed path should still show `MainActivity` after idling without any click.

@@ -1,6 +1,7 @@
 /*
  * Full-screen launch screen with no title bar that starts the Getui push SDK and moves on to
- * MainActivity after at least three seconds. onCreate initializes push with ZZZPushService and
+ * MainActivity after three seconds, or as soon as the user taps the screen once push is ready.
+ * onCreate initializes push with ZZZPushService and
  * ZZZIntentService and marks push as ready. initData schedules a runnable that opens the main
  * screen once push is ready, or posts itself again every three seconds until then. On Android P
  * and later it also uses reflection to set the ActivityThread flag that marks the hidden-API
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,6 +45,10 @@
 	Handler handler = new Handler();
 
 	private boolean pushReady = false;
+	/**
+	 * 是否已经跳转主页面，防止点击与定时检查重复跳转
+	 */
+	private boolean leaving = false;
 	private Class pushServiceClass;
 
 	private static final int REQUEST_CODE = 0; //请求码
@@ -85,8 +91,27 @@
 	}
 
 	private void goToMain(){
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+		if (handler != null)
+		{
+			handler.removeCallbacks(delayRunnable);
+		}
 		MainActivity.start(this);
 		finish();
+	}
+
+	/**
+	 * 点击启动页面跳过等待（推送初始化完成后才生效）
+	 */
+	private void skipSplash() {
+		if (pushReady)
+		{
+			goToMain();
+		}
 	}
 
 	@Override
@@ -96,8 +121,8 @@
 
 	@Override
 	protected void initData(@Nullable Bundle savedInstanceState) {
-		// Each run either leaves for the main screen or posts itself again 3000 ms later, so the
-		// total wait is a whole multiple of three seconds.
+		// Each run either leaves for the main screen or posts itself again 3000 ms later, so
+		// without a tap the total wait is a whole multiple of three seconds.
 		delayRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -111,6 +136,18 @@
 			}
 		};
 		handler.postDelayed(delayRunnable, SPLASH_DELAY_MILLIS);
+
+		// 点击任意位置跳过启动页面
+		View content = findViewById(android.R.id.content);
+		if (content != null)
+		{
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 	}
 
 	@Override
